In DetailsOverlay, the rule for reusing or rebuilding a panel action is written out three times inside invoke, once each for the primary, secondary and close actions. Each copy keeps its result as an untyped value that has to be cast when DetailsPanel.Panel is called, and the composer is cast separately in both branches. A future fix to the reuse rule could easily reach only some of the copies. State the rule once, and let the three actions show only their inputs and what they build. The panel must keep receiving the same action instances as today, and the composer calls must keep their order.

When an item is selected, invoke prepares three actions for DetailsPanel.Panel. For each one it asks impl.g or impl.i whether an input has changed, reads a stored value with impl.Q, and compares that value with the X.m.a marker. If an input has changed or the marker comes back, it builds a new object and passes it to impl.m0. Only the inputs and the constructor call differ between the three blocks, so the rule itself exists in three copies.

The copies are also loosely typed. Each action is a var that first holds whatever impl.Q returns and may then be reassigned to an ItemAction or a CombinedAction. That is why the Panel call needs three casts to mb.a_2, some distance from the reads that make them necessary. Nothing ties a changed flag to its own variable either, so a block copied for a fourth action could test closeChanged against the wrong stored value and still compile.

I want one private function that owns the rule and returns mb.a_2. It takes impl, the result of the change check, and a lambda that builds the action. I make it inline so that the lambda creates no extra function object on each call to invoke. This matters here because the whole point of the block is to avoid allocating when the inputs are unchanged. An ordinary higher-order function would be equally correct, but its capturing lambdas would normally be allocated even on calls that reuse the stored action.

The order of the composer calls is the part I must not disturb. Today each block calls impl.g and then impl.i, or impl.g twice for the close action, and only then impl.Q. Kotlin evaluates the arguments of an inline function before its body, so passing the combined check as a Boolean argument preserves that order. I also keep the infix or operator. With the short-circuiting || operator, the second check would be skipped whenever the first one returned true, and the sequence of calls on impl would then depend on the inputs.

Inside the function I return the stored value when changed is false and the value is not X.m.a. That is the exact negation of the present condition, primaryChanged || primaryAction === empty, and the identity comparison stays. In every other case the lambda builds the action, impl.m0 receives it, and the same object is returned. Only the stored value still needs a cast, because an ItemAction or CombinedAction that has just been built already has to be an mb.a_2 for today's casts to succeed.

Take a first call with item A, where impl.Q returns X.m.a for all three actions. The present code builds ItemAction(primary, A, 0), ItemAction(secondary, A, 1) and CombinedAction(close, dismiss, 0), and passes each one to impl.m0 before the next block starts. The new code does the same, because the stored value is the marker and the function goes on to build the action. If a second call has the same callbacks and item, and every check returns false, both versions read the three objects back and never call impl.m0.

Now suppose the selection moves from A to B while all four callbacks stay the same, so that impl.i(item) returns true and impl.g returns false. Both versions build new item actions for B with ids 0 and 1. The close action checks only onClose and onDismiss, so its flag is false and the stored CombinedAction is returned as before. I keep the comment that explains this next to the constructor call, along with the one about the ids, since both describe the individual actions and not the shared rule.

The cast of composer to X.s_2 is duplicated as well, since both branches begin with it. I move it between the read of selectedItemState.value and the null test. Both branches reach it immediately today, so a wrong composer type still fails after the state has been read and before either impl.b0 call. The null branch still calls impl.b0(-391781275) followed by impl.q(false), and invoke still returns Ya.C_2.a.

One failure moves slightly. If a stored primary value is neither the marker nor an mb.a_2, the cast now throws as soon as that value is read, not after the secondary and close actions have been handled. In normal operation each of these values is something an earlier call passed to impl.m0, so this case should probably never occur. The header comment also needs adjusting, so that it says where the reading and replacing happen and mentions the case where nothing is stored yet.

A test should pin down both the sequence of calls and the identity of the actions. It should cover a first call, a repeat with unchanged inputs, a change of item alone, and a change of onDismiss alone, which must replace only the close action. It should also check that both change checks run even when the first returns true. Whether impl can be replaced by a recording substitute still has to be checked; otherwise the test probably has to observe the instances that reach the panel.

@@ -2,9 +2,9 @@
  * Supplies a three-argument callable that uses its second argument as the composer. It shows a
  * DetailsPanel for the item held in selectedItemState, or only the impl.b0 and impl.q calls when
  * that value is null. The panel's primary, secondary and close actions are ItemAction and
- * CombinedAction objects read back through impl.Q. They are replaced through impl.m0 only when
- * their inputs change, so the panel gets the same callable instances while the callbacks and item
- * stay the same.
+ * CombinedAction objects that rememberAction reads back through impl.Q. It replaces them through
+ * impl.m0 only when their inputs change or nothing is stored yet, so the panel gets the same
+ * callable instances while the callbacks and item stay the same.
  */
 package app.player
 
@@ -27,8 +27,8 @@
         // Only whether the value is null decides the branch. A non-null value must be a
         // ContentItem, or the cast throws.
         val item = selectedItemState.value as ContentItem?
+        val impl = composer as X.s_2
         if (item != null) {
-            val impl = composer as X.s_2
             impl.b0(-365676020)
             val fill = G.e0_2.b(l0.k_2.a, 1.0f)
             val policy = G.n_2.d(l0.c_2.f, false)
@@ -48,46 +48,49 @@
             X.t.B(impl, L0.g_2.h)
             X.t.F(impl, materialized, L0.g_2.d)
             val primary = onPrimaryClick
-            val primaryChanged = impl.g(primary) or impl.i(item)
-            var primaryAction = impl.Q()
-            val empty = X.m.a
-            // The action is rebuilt when impl.g or impl.i reports a change in the callback or the
-            // item, or when impl.Q yields the X.m.a marker. The new object is then handed to
-            // impl.m0, so the next call reads it back instead of allocating.
-            if (primaryChanged || primaryAction === empty) {
-                primaryAction = ItemAction(primary, item, 0)
-                impl.m0(primaryAction)
+            val primaryAction = rememberAction(impl, impl.g(primary) or impl.i(item)) {
+                ItemAction(primary, item, 0)
             }
             val secondary = onSecondaryClick
-            val secondaryChanged = impl.g(secondary) or impl.i(item)
-            var secondaryAction = impl.Q()
-            if (secondaryChanged || secondaryAction === empty) {
+            val secondaryAction = rememberAction(impl, impl.g(secondary) or impl.i(item)) {
                 // Ids 0 and 1 are the only difference between the primary and secondary ItemAction
                 // built from the same item.
-                secondaryAction = ItemAction(secondary, item, 1)
-                impl.m0(secondaryAction)
+                ItemAction(secondary, item, 1)
             }
             val close = onClose
             val dismiss = onDismiss
-            val closeChanged = impl.g(close) or impl.g(dismiss)
-            var closeAction = impl.Q()
-            if (closeChanged || closeAction === empty) {
+            val closeAction = rememberAction(impl, impl.g(close) or impl.g(dismiss)) {
                 // The close action depends only on onClose and onDismiss, not on the item, so
                 // changing the selection alone keeps the existing CombinedAction.
-                closeAction = CombinedAction(close, dismiss, 0)
-                impl.m0(closeAction)
+                CombinedAction(close, dismiss, 0)
             }
             DetailsPanel.Panel(
-                null, item, primaryAction as mb.a_2, secondaryAction as mb.a_2, showActions, info, enabled,
-                closeAction as mb.a_2, null, impl, 0
+                null, item, primaryAction, secondaryAction, showActions, info, enabled,
+                closeAction, null, impl, 0
             )
             impl.q(true)
             impl.q(false)
         } else {
-            val impl = composer as X.s_2
             impl.b0(-391781275)
             impl.q(false)
         }
         return Ya.C_2.a
     }
+
+    // The action is rebuilt when the caller's impl.g and impl.i checks report a change, or when
+    // impl.Q yields the X.m.a marker. The new object is then handed to impl.m0, so the next call
+    // reads it back instead of allocating. The checks are evaluated before impl.Q is called.
+    private inline fun rememberAction(
+        impl: X.s_2,
+        changed: Boolean,
+        create: () -> mb.a_2
+    ): mb.a_2 {
+        val stored = impl.Q()
+        if (!changed && stored !== X.m.a) {
+            return stored as mb.a_2
+        }
+        val action = create()
+        impl.m0(action)
+        return action
+    }
 }
